The category row in the boss self-operated list always opens on its first tab. Whenever the row is bound again, for example after a refresh or after it scrolls back into view, the tab the user had chosen is lost and the pager jumps back to the first category, with its height reset to match. The host screen also has no way to say which category should be shown first. The row should reopen on the category that was last selected, matched by name so that a reordered list still works. The host should be able to request a category through setSelectedCategory and read the current one back.

Today the category row is rebuilt from scratch on every bind. CategoryViewHolder.bind clears titles, creates a fresh mViewList and a fresh mViewHolders array, and gives the pager a new ViewPagerAdapter. It then calls viewPager.setCurrentItem(0) and loads page 0 directly through loadPageData. Nothing records which tab the user was on, so the only page a bind can ever open is the first one. The onPageSelected callback loads the chosen page, but it keeps no note of the choice.

This matters because the row is bound often. Any notifyDataSetChanged from the host, a data refresh, or the row being recycled and scrolled back into view runs bind again. The pager then snaps back to the first category. loadPageData also sets the pager height from the selected category's child count, so the height changes too. If the user was looking at a category with more than five children, the pager was 180dp tall. After a rebind it shows the first category, and if that one has five or fewer children it shrinks to 90dp. notifyHeightChanged then reports the smaller height to the host.

The second gap is on the host's side. MallBossViewHolder creates the adapter and registers an IBossZiyingAdapterListener, but the adapter gives it nothing to choose the opening category with. A screen that wants to open on a particular category, or restore one it remembered itself, cannot do it.

I will keep the selected category as adapter state, in a private selectedCategoryName field next to titles, mViewList and mViewHolders. Those are already adapter-wide and are rebuilt on each category bind, so this follows the pattern the class already uses. A field on CategoryViewHolder would not be enough. The row can be bound into a different holder instance after recycling, and the host could not reach a holder-level field anyway.

I identify the category by name rather than by index. The list comes from homeBean.getCateBeans() on every bind, and after a refresh it may be reordered, shortened or extended. A remembered index of 2 could then point at a different category, or past the end of the list. The name is what the tab shows, it is already collected into titles during the bind loop, and it is the one thing a host can sensibly pass in. If the same name appears twice, I take the first match so the result does not depend on loop order.

The lookup happens inside the existing bind loop, which already walks cateBeanList and reads each name. I start selectedIndex at -1 and set it at the first matching name. If there is no match, or selectedCategoryName is null, selectedIndex falls back to 0. That is exactly today's page, so a host that never calls the new setter and a user who never changes tab see no difference.

After the lookup I write the name of the page that will actually be shown back into selectedCategoryName. That keeps the getter truthful when a requested name is not in the list. I guard this with selectedIndex < cateBeanList.size(), so an empty list does not index into the list. In that case I leave the field alone and pass 0 on to setCurrentItem and loadPageData as before. The empty-list behaviour is therefore unchanged; fixing it would be a separate matter.

onPageSelected now stores cateBeanList.get(position).getName() before it calls loadPageData. The position comes from the pager, whose adapter was built from the same cateBeanList captured by the listener, so it is a valid index. Because the listener is recreated on each bind and the previous one is removed first, only the current list is ever consulted.

The end of bind changes from setCurrentItem(0) and loadPageData(..., 0, true) to the same two calls with selectedIndex. I use setCurrentItem(selectedIndex, false) so the pager jumps straight to the remembered page. Once it has been laid out, the one-argument form probably animates across the pages in between, which would look like the row scrolling by itself. The direct loadPageData call stays for the same reason the old comment gave: the page should show content without waiting for a selection event. The posted notifyHeightChanged is untouched. It now reports the height that loadPageData set for the remembered category instead of the first one. That is the point of the change for the host's layout.

For the host I add two public methods next to setHomeAdapterLisenter. setSelectedCategory(String name) stores the name, and getSelectedCategory() returns it. The setter does not reach into a bound row. It takes effect on the next bind, which the host triggers the same way it already refreshes the list. I say this in the Javadoc, because otherwise a caller would expect an instant tab switch. Null or an unknown name falls back to the first tab. Neither the IBossZiyingAdapterListener interface nor setHomeAdapterLisenter changes, so the anonymous listener MallBossViewHolder passes today still compiles and behaves the same.

Two comments have to change with the code. The Chinese comment above setCurrentItem says the first page is loaded by default, and the following comment says page 0 is loaded directly. Both become false. The class header and the Javadoc on bind should also mention that the row reopens the remembered tab, since the header currently describes only the rebuild.

Here is one example. Take categories A, B, C, D, where C has six children and A has three. The user taps C, so onPageSelected(2) runs and the pager becomes 180dp. The host then refreshes and the row is bound again with the same list. Today the pager shows A at index 0, the height becomes 90dp, and the host hears 90dp. With the new lines the loop finds C at index 2. The pager opens on C, loadPageData builds holder 2 and sets 180dp, and the host hears 180dp. If the refreshed list is B, D instead, C is not found. Index 0 is used, B is shown, and selectedCategoryName becomes "B", which is what getSelectedCategory then returns.

A test should pin down the following. Binding with a list and then firing onPageSelected(2) and binding again leaves currentItem at 2, with mViewHolders[2] built by the onPageSelected(2) that setCurrentItem dispatches before the direct load. A host call to setSelectedCategory("D") before the bind opens on D's index. An unknown name or null opens on 0, and the getter then returns the first category's name. Duplicate names resolve to the first occurrence. A bind with a reordered list follows the name rather than the old index. The posted height report should also reflect the remembered category's child count rather than the first category's.

@@ -6,7 +6,8 @@
  * rebuilds the shared titles, mViewList and mViewHolders state. Its pages are then built lazily by
  * loadPageData, which creates a BossTopBannerHolder per category the first time that page is shown
  * and resizes the pager. Pager height and banner clicks are reported to the registered
- * IBossZiyingAdapterListener.
+ * IBossZiyingAdapterListener. The category row opens on the tab that was last selected or requested
+ * through setSelectedCategory, matched by name, and falls back to the first tab otherwise.
  */
 package com.weltedex.mall.adapter;
 
@@ -68,6 +69,12 @@
      * that page has not been built yet.
      */
     private BaseHolder[] mViewHolders;
+
+    /**
+     * Name of the category tab the category row opens on. It is updated whenever a page is
+     * selected, kept across binds and may be set by the host; null means the first category.
+     */
+    private String selectedCategoryName;
 
 
     public BossZiYingAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
@@ -266,17 +273,32 @@
         /**
          * Rebuilds all pages from the row's categories, so getCateBeans must not return null. The
          * titles, containers and holder cache are adapter-wide, so binding another category row
-         * replaces this row's state.
+         * replaces this row's state. The row reopens on the remembered category when its name is
+         * still in the list, and on the first category otherwise.
          */
         public void bind(HomeDataBean homeBean, int position) {
             titles.clear();
             mViewList = new ArrayList<>();
             List<GoodsCateBean> cateBeanList = homeBean.getCateBeans();
+            int selectedIndex = -1;
             for (int i=0; i<cateBeanList.size(); i++) {
                 WindowInsetsFrameLayout  view = new WindowInsetsFrameLayout(mContext);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mViewList.add(view);
                 titles.add(cateBeanList.get(i).getName());
+                // The first category whose name matches the remembered one is reopened.
+                if (selectedIndex < 0 && selectedCategoryName != null
+                        && selectedCategoryName.equals(cateBeanList.get(i).getName())) {
+                    selectedIndex = i;
+                }
+            }
+            // No remembered name, or one that is no longer in the list, falls back to the first page.
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            // Keeps the remembered name in step with the page that is actually shown.
+            if (selectedIndex < cateBeanList.size()) {
+                selectedCategoryName = cateBeanList.get(selectedIndex).getName();
             }
 
             // A fresh cache makes sure holders from a previous bind are not reused against the new
@@ -298,6 +320,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The chosen category is remembered so a later bind reopens the same tab.
+                    selectedCategoryName = cateBeanList.get(position).getName();
                     // A newly selected page is built if needed and its data is reloaded.
                     loadPageData(viewPager, cateBeanList, position, true);
                 }
@@ -308,11 +332,11 @@
                 }
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
-            //默认加载第一个页面
-            viewPager.setCurrentItem(0);
-            // Page 0 is also loaded directly, so the first category shows content without waiting
-            // for a selection event.
-            loadPageData(viewPager, cateBeanList, 0, true);
+            // Opens the remembered page without animating across the pages in between.
+            viewPager.setCurrentItem(selectedIndex, false);
+            // The remembered page is also loaded directly, so its category shows content without
+            // waiting for a selection event.
+            loadPageData(viewPager, cateBeanList, selectedIndex, true);
             // Posted so the height is reported after layout has applied the height that
             // loadPageData just set.
             viewPager.post(()->notifyHeightChanged());
@@ -383,6 +407,22 @@
         bossZiyingAdapterListener = listener;
     }
 
+    /**
+     * Chooses the category tab, matched by name, that the category row opens on. It takes effect
+     * the next time the category row is bound; null or an unknown name opens the first category.
+     */
+    public void setSelectedCategory(String name) {
+        selectedCategoryName = name;
+    }
+
+    /**
+     * Returns the name of the category tab last selected, shown or requested, or null if there
+     * has been none yet.
+     */
+    public String getSelectedCategory() {
+        return selectedCategoryName;
+    }
+
 
 
 }
